BuoyViewFrameLayout's onLayout runs on every layout pass, and probably often while a floating view is being dragged. For each child it asks for and stringifies the tag several times, repeats the same casts, and reads the saved left edge twice. A "drag_view" child is also tested against the "drag_view_back" tag. The per-child work in this loop should be trimmed. Where the floating views end up, and which children are moved, must stay exactly as it is today.

The loop in onLayout first lets FrameLayout place every child, then walks the children looking for the two drag tags. Each tag check is one long condition: `child.getTag() != null`, then `child.getTag().toString()` compared with the tag string, then four separate casts and getter calls to rule out a -1 edge. When the condition passes, the body casts again and calls `getLastLeft()` a second time to build `right`. The second `if` repeats all of this for "drag_view_back", and it runs even for a child that already matched "drag_view". The two strings can never both equal the same tag.

So an untagged child costs two `getTag()` calls. A tagged child costs up to four `getTag()` and two `toString()` calls, plus a cast for every getter. None of it is expensive on its own, but it runs for every child on every layout pass. A layout that hosts a draggable buoy probably gets relaid out many times per second during a drag. Hoisting the invariant reads out of the conditions is the obvious fix.

I will read the tag once into a local and skip the child at once when it is null. I will call `toString()` once and use an `if`/`else if` for the two tag names, so a matched child is never tested against the other tag. Inside each branch I cast once to a typed local and read `getLastLeft()`, `getLastTop()` and `getLastBottom()` into locals. I test those three and `getLastRight()` for -1, then call `child.layout(left, top, left + width, bottom)`.

I considered pulling each branch into a private helper. BuoyViewPlus and BuoyViewPlusGameBack are probably unrelated types with no shared interface, so that would mean two near-identical methods. Keeping the branches inline stays closer to the present shape of the method. The existing comments about the cast, the -1 sentinel and the way right and bottom are formed still hold. I move them above the branches so they stay true.

One behavioural detail needs care. The old condition short-circuits, so `getLastTop()`, `getLastRight()` and `getLastBottom()` are only called when the earlier edges were not -1. The new code reads left, top and bottom up front and then checks. These getters are probably plain field reads with no side effects, but that still has to be checked. The check itself is unchanged: layout happens only when all four saved edges differ from -1. A non-null tag that is neither name is skipped, as before. A child tagged "drag_view" that is not a BuoyViewPlus still throws ClassCastException, only now at the single cast. The result of `getWidth()` is used the same way. `lastRight` still only gates the move and never feeds the right edge.

For example, take a "drag_view" child with saved edges 100, 200, 180 and 260 and a width of 80. Today it is laid out at (100, 200, 180, 260), and the same call results afterwards. With a saved top of -1, neither version moves it, so it stays where FrameLayout put it. An untagged TextView goes from two `getTag()` calls to one and is skipped. A "drag_view_back" child with edges 0, 50, 60 and 110 and a width of 60 gets (0, 50, 60, 110) in both versions. It is still first checked against "drag_view", but no longer through a second tag lookup.

A test should lay out a BuoyViewFrameLayout containing one child of each tag plus an untagged child, with saved edges set. It should assert the resulting bounds, and assert that a child with any -1 edge keeps its FrameLayout position.

@@ -28,27 +28,32 @@
 
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            // A child with this tag must be a BuoyViewPlus or the cast throws. A -1 in any saved
-            // edge means the child was never dragged, so it keeps its normal position.
-            if (child.getTag() != null && "drag_view".equals(child.getTag().toString())
-                    && ((BuoyViewPlus) child).getLastLeft() != -1 && ((BuoyViewPlus) child).getLastTop() != -1
-                    && ((BuoyViewPlus) child).getLastRight() != -1 && ((BuoyViewPlus) child).getLastBottom() != -1) {
-                int left = ((BuoyViewPlus) child).getLastLeft();
-                int top = ((BuoyViewPlus) child).getLastTop();
-                // Right is rebuilt from the saved left plus the current width, while bottom is
-                // taken directly from the saved value.
-                int right = ((BuoyViewPlus) child).getLastLeft() + ((BuoyViewPlus) child).getWidth();
-                int bottom = ((BuoyViewPlus) child).getLastBottom();
-                child.layout(left, top, right, bottom);
+            // Read the tag once; children without one are skipped after a single call.
+            Object tag = child.getTag();
+            if (tag == null) {
+                continue;
             }
-            if (child.getTag() != null && "drag_view_back".equals(child.getTag().toString())
-                    && ((BuoyViewPlusGameBack) child).getLastLeft() != -1 && ((BuoyViewPlusGameBack) child).getLastTop() != -1
-                    && ((BuoyViewPlusGameBack) child).getLastRight() != -1 && ((BuoyViewPlusGameBack) child).getLastBottom() != -1) {
-                int left = ((BuoyViewPlusGameBack) child).getLastLeft();
-                int top = ((BuoyViewPlusGameBack) child).getLastTop();
-                int right = ((BuoyViewPlusGameBack) child).getLastLeft() + ((BuoyViewPlusGameBack) child).getWidth();
-                int bottom = ((BuoyViewPlusGameBack) child).getLastBottom();
-                child.layout(left, top, right, bottom);
+            String tagName = tag.toString();
+            // A child with the "drag_view" tag must be a BuoyViewPlus and one with "drag_view_back"
+            // a BuoyViewPlusGameBack, or the cast throws. A -1 in any saved edge means the child
+            // was never dragged, so it keeps its normal position. Right is rebuilt from the saved
+            // left plus the current width, while bottom is taken directly from the saved value.
+            if ("drag_view".equals(tagName)) {
+                BuoyViewPlus buoy = (BuoyViewPlus) child;
+                int left = buoy.getLastLeft();
+                int top = buoy.getLastTop();
+                int bottom = buoy.getLastBottom();
+                if (left != -1 && top != -1 && buoy.getLastRight() != -1 && bottom != -1) {
+                    child.layout(left, top, left + buoy.getWidth(), bottom);
+                }
+            } else if ("drag_view_back".equals(tagName)) {
+                BuoyViewPlusGameBack back = (BuoyViewPlusGameBack) child;
+                int left = back.getLastLeft();
+                int top = back.getLastTop();
+                int bottom = back.getLastBottom();
+                if (left != -1 && top != -1 && back.getLastRight() != -1 && bottom != -1) {
+                    child.layout(left, top, left + back.getWidth(), bottom);
+                }
             }
         }
 
